Signing in from the login screen currently needs a tap on the submit button. The keyboard's action key does nothing useful: from the name field it does not reliably move to the password field, and from the password field it does not start the login. Users typing their credentials should be able to press Next to reach the password and Done (or a hardware Enter) to sign in. When a field is missing, the cursor should land in the first empty field. A login already in progress must not be started a second time by a repeated key press or a double tap on the button.

Today the only way to start a login is the click handler for `btn_login_submit` inside `onClick`. It reads both fields. If either is empty, it shows the `login_null` toast. Otherwise it shows `mLoadingDialog`, maps the spinner position to role "1" or "5", and runs `new LoginTask().execute(name,pass,role,"")`. `initEvents` wires text watchers and focus listeners to the two `EditText`s but no editor action listener. So whatever the soft keyboard's action key does on those fields comes from the layout and the framework defaults, and none of it reaches the login code.

That is the gap. Someone who types a name and a password has to leave the keyboard and tap the button. The keyboard usually covers part of the form, so the button may not even be visible. The expected flow on a login form is Next from the name and Done from the password, and this screen is almost entirely about that one action.

The first decision is where the login logic should live once two entry points need it. Copying the body of the `btn_login_submit` case into a second listener would leave two versions of the empty-field check and the role mapping that could drift apart. I want a single private method, `attemptLogin`. Both the button case and the keyboard handler call it, and the `onClick` case shrinks to that one call. The role mapping (`getSelectedItemPosition()==0?"1":"5"`), the empty fourth argument and the comment about it move unchanged into the method, so what `LoginTask` receives stays exactly as it is.

The second decision is how to attach the keyboard behaviour. I set the IME options from code in `initEvents`: `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field. That way the key label matches what pressing it does, whatever the layout file says. I then register one `TextView.OnEditorActionListener` on both fields and switch on the view id, as `onClick` and `onFocusChange` already do. One listener keeps the behaviour in one place and follows the file's existing pattern of a single handler dispatching on `R.id`.

I deliberately do not call `setSingleLine` to force the action key to appear. On a password field that call replaces the transformation method, and that would show the password in clear text. The IME options plus the Enter fallback below are enough without touching how the fields render.

Hardware keyboards, and some soft keyboards, do not send an IME action id. They send `IME_NULL` together with a `KeyEvent` for `KEYCODE_ENTER`, and they probably call the listener twice, once for key down and once for key up. If I acted on both, Enter in the password field would start two logins. So the listener treats an Enter event as an action only on `ACTION_DOWN` and consumes the matching up event by returning true without doing anything. Any other action id with no Enter event returns false, so the framework keeps its default handling for keys I do not care about.

Even with that filter there is another way to launch two tasks. A user can tap the button twice quickly, or press Done and then tap the button, before the loading dialog has taken focus. Nothing in the current code stops a second `LoginTask` from running alongside the first. Two parallel tasks would both call `mDao.login`, both possibly call `updateUserDB`, and both reach `onPostExecute`, which starts `MainActivity` and finishes the screen. I add a `loginRunning` flag. `attemptLogin` returns immediately while it is set. It is set just before the dialog is shown and cleared at the top of `onPostExecute`, before `mLoadingDialog.dismiss()`. After a failed login the user can therefore retry straight away. After a successful one the activity finishes anyway, so the flag's value no longer matters.

For the empty-field case I keep the same toast, `R.string.login_null`, but I split the check so the cursor goes to the first empty field. An empty name focuses `etName`. Otherwise an empty password focuses `etPass`. This matters more with keyboard use: pressing Done with an empty password should leave the user typing the password, not stranded. The text shown is unchanged. Focusing `etName` triggers `onFocusChange`, which shows the clean icon only when the field has text, so nothing odd appears for an empty name.

Before starting the task, `attemptLogin` hides the soft keyboard with `SSGUtils.hideInputMethod(LoginActivity.this)`, the same call `showUserListPop` already makes. Without it, a Done press would leave the keyboard up behind the loading dialog. Hiding it on the button path too is harmless, and both paths behave the same.

Some cases stay exactly as they were. The spinner mapping is identical. The fourth argument is still the empty string. `LoginTask.doInBackground` and `updateUserDB` are untouched, so which accounts are saved, and how, does not change. The `nameWatcher` still clears the password whenever the name changes. That means pressing Next never loses a typed password: Next only moves focus and does not change the name's text.

Two examples. With name "s01", an empty password and the spinner at position 0, pressing Done on the password field today runs nothing from this screen. With the new lines, `attemptLogin` sees the empty password, shows the `login_null` toast, focuses `etPass` and starts no task. With name "s01", password "pw" and position 0, pressing Done, or Enter on a hardware keyboard, calls `attemptLogin`. It hides the keyboard, sets `loginRunning`, shows the dialog and runs `LoginTask` with "s01", "pw", "1", "". A second Enter press arriving before the task ends returns at the `loginRunning` check, so only one task exists.

Nothing outside this class needs to change. The other known use of the screen, `BaseActivity` calling `startActivity(LoginActivity.class)`, only opens it and does not depend on how login starts. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

A test should pin down several behaviours. Done on the password field with both fields filled starts exactly one login with the role matching the spinner. A hardware Enter down/up pair also starts exactly one. Next on the name field moves focus to the password field and leaves its text intact. An empty name focuses the name field and an empty password focuses the password field, both with the existing toast. A second submit while a login is running is ignored. After a failed login the submit button works again.

@@ -18,8 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +64,11 @@
 	private RelativeLayout layoutPop;
 	private TextView tvRegister;
 	private VerifyTools vt = null;
+	/**
+	 * Set while a LoginTask is running so that a repeated Done, Enter or button tap starts no
+	 * second task; cleared in onPostExecute.
+	 */
+	private boolean loginRunning = false;
     
 	/**
 	 * Clears the password on any name change, including setText calls, so callers set the name
@@ -144,7 +151,39 @@
 		etPass.addTextChangedListener(passWatcher);
 		etPass.setOnFocusChangeListener(this);
 		tvRegister.setOnClickListener(this);
-	}
+		etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etName.setOnEditorActionListener(mEditorActionListener);
+		etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPass.setOnEditorActionListener(mEditorActionListener);
+	}
+	
+	/**
+	 * Next on the name field moves to the password field, and Done on the password field signs in.
+	 * A hardware Enter counts as the field's action on key down only; the matching key up is
+	 * consumed so the action runs once.
+	 */
+	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (!isEnter && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			switch (v.getId()) {
+			case R.id.et_login_name:
+				etPass.requestFocus();
+				return true;
+			case R.id.et_login_pass:
+				attemptLogin();
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
 	
 	@Override
 	public void onFocusChange(View v, boolean isFocus) {
@@ -185,18 +224,7 @@
 			ivCleanPass.setVisibility(View.INVISIBLE);
 			break;
 		case R.id.btn_login_submit:
-			String name = etName.getText().toString();
-			String pass = etPass.getText().toString();
-			// Either field empty shows a toast and starts no task.
-			if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pass)) {
-				longToast(R.string.login_null);
-			}else {
-				mLoadingDialog.show();
-				String role = spRole.getSelectedItemPosition()==0?"1":"5";
-				// Arguments are name, password, role and an empty fourth value, passed on
-				// unchanged to mDao.login.
-				new LoginTask().execute(name,pass,role,"");
-			}
+			attemptLogin();
 			break;
 		case R.id.tv_register:
 			startActivity(RegisterActivity.class);
@@ -204,6 +232,35 @@
 
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Shared by the submit button and the password field's Done action. Does nothing while a
+	 * login is already running.
+	 */
+	private void attemptLogin() {
+		if (loginRunning) {
+			return;
+		}
+		String name = etName.getText().toString();
+		String pass = etPass.getText().toString();
+		// Either field empty shows a toast, starts no task and puts the cursor in the first
+		// empty field.
+		if (TextUtils.isEmpty(name)) {
+			longToast(R.string.login_null);
+			etName.requestFocus();
+		}else if (TextUtils.isEmpty(pass)) {
+			longToast(R.string.login_null);
+			etPass.requestFocus();
+		}else {
+			SSGUtils.hideInputMethod(LoginActivity.this);
+			loginRunning = true;
+			mLoadingDialog.show();
+			String role = spRole.getSelectedItemPosition()==0?"1":"5";
+			// Arguments are name, password, role and an empty fourth value, passed on
+			// unchanged to mDao.login.
+			new LoginTask().execute(name,pass,role,"");
 		}
 	}
 	
@@ -330,6 +387,7 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			loginRunning = false;
 			mLoadingDialog.dismiss();
 			if (result) {
 				startActivity(MainActivity.class);
